Capture progress in the tablet library can shrink or vanish after a server restart. Learning accepts table ids, vault keys and source names that the loaders later throw away: a table id over the length limit or not a valid id is learned and selected, but disappears on reload. An invalid key is stored, then dropped, so the requirement falls back to the vanilla one. A source longer than the source limit counts towards a table, then is discarded, lowering the count.

Whatever learning records should survive a save and load unchanged. Input a reload would drop should be refused when it is recorded, with the same rules everywhere.

Both load paths clean the data. Entry.restore keeps only learned tables whose length is at most 256 and that pass LootRuntime.validId. decode removes tables that are null, longer than 256 or invalid. sanitize then drops source lists whose table id is invalid or longer than 256, and drops single sources longer than SOURCE_LENGTH_LIMIT. It also drops keys whose value is not a valid id, and the counts that belong to a dropped key. learn and capture, which write the data during play, check none of this. These rules are enforced only when the book is read back.

So one session can hold state that the next one cannot. Take captures 3 with sources "s1" and a 600-character source: learn reports count 2. After a save and reload, sanitize drops the long source, the list is ["s1"], and the next valid source gives count 2 instead of 3. Or take a key that fails validId. learn stores it with its clamped count, key(table) returns it during play, and after reload both are gone and key(table) falls back to TrialKeys.vanillaRequirement. A table id of 300 characters is worse. capture adds it and makes it active, then restore or decode drops it and active becomes empty.

One fix would be to stop dropping things on load. But loading has to defend against bad saved data, and those limits are probably there for a reason. The better fix is to reject at write time what load would reject. For that to hold, both sides must use the very same rules, not two copies of them. So I am adding two private static predicates to LibraryBook, next to SOURCE_LENGTH_LIMIT, with a new ID_LENGTH_LIMIT of 256. validTable is true for a non-null id within the limit that passes LootRuntime.validId. validSource is true for a non-null source within SOURCE_LENGTH_LIMIT. restore, sanitize and decode use them in place of their inline checks, and learn and capture use them too. The loaders then behave as before for non-null ids, since for those each predicate says the same thing as the expression it replaces.

For learn, I have to decide what each kind of bad input does. An invalid table records nothing at all: no key, no source list, no selection. It returns Capture(0, false, false), which matches a fresh table with no sources. An invalid nonempty key is treated like an empty key, so a previously stored key and count stay. I check it with LootRuntime.validId alone, because sanitize checks key values only with validId and no length limit. Adding a limit there would change what existing saves load. An overlong source is handled like a repeated one: it is not added, so the count does not change. It is not reported as a duplicate, because it never matched a stored source. The flow continues, so if the existing count already reaches captures, the table is still learned.

capture is public and is presumably called from outside learn as well, so it gets the same table check and ignores an id that would not survive a reload. Inside learn the table has already passed the check, so nothing changes there.

Callers will notice three things. learn of an invalid table no longer learns or selects it. An overlong source no longer raises the count; with captures 1 it used to learn the table at once and now reports count 0, not learned. An invalid key no longer replaces a stored one. The existing test cases use ids like "a:t" and "a:k" and short sources, which presumably pass validId, so they keep their results. This includes keyCount clamping 0 to 1 and 100 to 64, and the learned-table path reporting the required captures.

One edge remains. An overlong source for a table with no sources yet still creates an empty list through computeIfAbsent. sanitize keeps empty lists, so that state survives a reload unchanged, and the count stays 0 either way. I leave it, because the goal is agreement between play and reload, not tidier storage.

The sanitize filter on sources becomes a method reference to validSource. The source-list removeIf puts validTable first, so a null table id now fails before LootRuntime.validId sees it. The 10000 cap on sources stays where it is in both learn and sanitize, since it already matches. The comments in learn and on capture need updating to describe the refused input; the restore comment about 256 characters stays true.

A test should pin down the round trip. Learn with a 257-character table id and expect count 0, not learned, and an empty tables(). Learn "a:t" with source "s1" and then with a 513-character source, captures 3, and expect count 1 both times. Learn with key "not valid" after "a:k" and expect key("a:t") to still be "a:k". Then save and load through the codec and check that tables, active, keys and counts match the in-memory entry.

@@ -53,25 +53,32 @@
 
         public String active() { return active; }
 
-        /** Marks the table as learned and selects it. */
-        public void capture(String table) { tables.add(table); active = table; }
+        /** Marks the table as learned and selects it; an id that a reload would drop is ignored. */
+        public void capture(String table) {
+            if (!validTable(table)) return;
+            tables.add(table);
+            active = table;
+        }
 
         /** A snapshot of the capture progress; duplicates are reported instead of silently advancing a counter. */
         public record Capture(int count, boolean learned, boolean duplicate) {}
 
         /** Records one source and learns the table once enough distinct sources exist. */
         public Capture learn(String table, String source, String key, int keyCount, int captures) {
-            // A nonempty key is stored even for a learned table, with its count clamped to 1..64:
-            // 0 becomes 1 and 100 becomes 64.
-            if (!key.isEmpty()) { keys.put(table, key); keyCounts.put(table, Math.max(1, Math.min(64, keyCount))); }
+            // Nothing that a reload would drop is recorded: a table id that fails validTable records
+            // nothing and reports a count of 0.
+            if (!validTable(table)) return new Capture(0, false, false);
+            // A nonempty valid key is stored even for a learned table, with its count clamped to
+            // 1..64: 0 becomes 1 and 100 becomes 64. An invalid key is ignored like an empty one.
+            if (!key.isEmpty() && LootRuntime.validId(key)) { keys.put(table, key); keyCounts.put(table, Math.max(1, Math.min(64, keyCount))); }
             // An already learned table only becomes active again; the reported count is the
             // required captures, not a source count.
             if (tables.contains(table)) { active = table; return new Capture(captures, true, false); }
             List<String> seen = sources.computeIfAbsent(table, ignored -> new ArrayList<>());
             boolean duplicate = seen.contains(source);
-            // At most 10000 distinct sources are kept per table. A repeated source leaves the
-            // count unchanged.
-            if (!duplicate && seen.size() < 10_000) seen.add(source);
+            // At most 10000 distinct sources are kept per table. A repeated source, like one longer
+            // than SOURCE_LENGTH_LIMIT, leaves the count unchanged.
+            if (!duplicate && validSource(source) && seen.size() < 10_000) seen.add(source);
             int count = seen.size();
             // Example with captures 3: sources a and b give counts 1 and 2, a repeated a stays at
             // 2 and reports duplicate, then c reaches 3, which learns and selects the table and
@@ -99,7 +106,7 @@
             Entry entry = new Entry();
             // Only valid table ids of at most 256 characters are kept, and the selection survives
             // only if it names one of them; otherwise active stays empty.
-            for (String table : learned) if (table.length() <= 256 && LootRuntime.validId(table)) entry.tables.add(table);
+            for (String table : learned) if (validTable(table)) entry.tables.add(table);
             if (entry.tables.contains(selected)) entry.active = selected;
             entry.sources.putAll(pending);
             entry.keys.putAll(vaultKeys);
@@ -110,12 +117,12 @@
 
         private void sanitize() {
             // Drops invalid entries and the source lists of tables that are already learned.
-            sources.entrySet().removeIf(entry -> !LootRuntime.validId(entry.getKey()) || entry.getKey().length() > 256
-                    || tables.contains(entry.getKey()) || entry.getValue() == null);
+            sources.entrySet().removeIf(entry -> !validTable(entry.getKey()) || tables.contains(entry.getKey())
+                    || entry.getValue() == null);
             // Each remaining list drops nulls and sources longer than 512 characters, removes
             // repeats while keeping first-seen order, and keeps at most 10000.
             sources.replaceAll((table, values) -> new ArrayList<>(values.stream()
-                    .filter(value -> value != null && value.length() <= SOURCE_LENGTH_LIMIT).distinct().limit(10_000).toList()));
+                    .filter(LibraryBook::validSource).distinct().limit(10_000).toList()));
             keys.entrySet().removeIf(entry -> entry.getValue() == null || !LootRuntime.validId(entry.getKey())
                     || !LootRuntime.validId(entry.getValue()));
             // Counts are kept only for tables that still have a key and only within 1..64; a
@@ -126,6 +133,17 @@
     }
 
     private static final int SOURCE_LENGTH_LIMIT = 512;
+    private static final int ID_LENGTH_LIMIT = 256;
+
+    /** The one rule for table ids, shared by learning and by both load paths. */
+    private static boolean validTable(String table) {
+        return table != null && table.length() <= ID_LENGTH_LIMIT && LootRuntime.validId(table);
+    }
+
+    /** The one rule for capture sources, shared by learning and by both load paths. */
+    private static boolean validSource(String source) {
+        return source != null && source.length() <= SOURCE_LENGTH_LIMIT;
+    }
 
     private static LibraryBook restore(Map<String, Entry> players) {
         LibraryBook book = new LibraryBook();
@@ -156,7 +174,7 @@
             Entry data = entry.getValue();
             // Gson fills the fields directly, so the checks of restore are repeated here: invalid
             // tables are removed and a selection not among them is cleared.
-            data.tables.removeIf(table -> table == null || table.length() > 256 || !LootRuntime.validId(table));
+            data.tables.removeIf(table -> !validTable(table));
             if (!data.tables.contains(data.active)) data.active = "";
             data.sanitize();
         }
